The prayer times screen lists six times but gives no hint which one comes next. Users have to compare each time against the clock themselves. This is awkward late in the day, when every listed time has already passed and the next one is tomorrow's Fajr.

The screen should make the next upcoming time stand out and show the others normally. The mark must be correct again whenever the user comes back to the screen, not only when it is first opened. When no times are saved, the screen should look exactly as it does today.

Today the activity fills the six time text views once in onCreate from the stored JSON, cut to five characters such as "04:35". It then restores the switches and calls updateAlarms. Nothing on the screen relates those times to the current clock. The list is just six equal rows. A small, self-contained addition can close that gap: a marker on the next time still to come.

The text views are the natural source for this. updateAlarms already treats them as the truth about what is displayed and what gets scheduled. It builds a fixed-order list of fajrTimeText through ishaTimeText that matches the prayer names and switches. I will build the same ordered list in a new highlightNextPrayer method and read each view's text. I will not parse the JSON a second time. That way the marker always agrees with what the user sees and with what the alarms were scheduled from.

Parsing goes through a small helper. It splits on ":", expects exactly two parts, parses both as integers and checks the hour against 0–23 and the minute against 0–59. It returns minutes since midnight, or -1 for anything else. The -1 case matters. When no times were saved, the views keep whatever text the layout gives them. If that text is not a time, those views are skipped. If no view yields a time at all, the method returns without touching any typeface, so the screen looks as it does now.

For the comparison I take the current hour and minute from Calendar.getInstance() and walk the views in order. I remember the first readable index, and I stop at the first time strictly greater than the current minute of the day. The order of the six views is Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, which is ascending within a day, so the first later time is the next one. If nothing later exists, it is after Isha, and the marker wraps to the first readable index, normally Fajr, which is tomorrow's next time. Using strictly greater means that in the very minute a time arrives, the marker already moves on to the following one. I think that reads naturally for a "next" indicator.

A worked example: suppose the saved times are 04:35, 06:02, 11:50, 15:10, 17:45 and 19:05, and the clock shows 13:00. Then nowMinutes is 780. Dhuhr at 710 is not greater, and Asr at 910 is, so index 3 becomes bold and the other five are set to normal weight. At 20:00, nowMinutes is 1200, no time is greater, and the wrap gives index 0, so Fajr is bold. Under the present code both cases show six identically styled rows.

For the visual mark I use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with a null family would drop any font family set in the layout. Deriving the style from the existing typeface keeps the font and changes only the weight. Every view is set explicitly, either bold or normal, so a second call after the clock moves on clears the old mark. I considered coloring the whole row instead. Only three of the six rows are held as fields, though, so the time text views are the only uniform handle on all six.

Where to call it is the main design choice. Calling it only in onCreate would leave the mark stale if the activity sits in the back stack for hours, or if the user returns from the exact-alarm settings page that onCreate may open. onResume runs after onCreate on first display and again whenever the screen returns to the front. So I add an onResume override that calls super.onResume() and then highlightNextPrayer(), and I skip a separate call in onCreate. By the time onResume runs, onCreate has already filled the views, so the first display is marked correctly.

I deliberately do not refresh the mark with a timer while the screen stays in the foreground. That would need a handler and cleanup in onPause, which is more machinery than this feature deserves. Coming back to the screen is enough for it to catch up. The method also has no effect on switch states, CounterPrefs or alarm scheduling. It reads the views and sets only typefaces. The stored format, updateAlarms and the public fields other code uses are unchanged. A view's text is never changed, so the existing assertion that compares ishaTimeText with the saved Isha value still holds.

The change needs imports for android.graphics.Typeface and java.util.Calendar. Calendar is used only here, alongside the Date and SimpleDateFormat already in use for the Gregorian line. The helper is private and static because it depends only on its argument. highlightNextPrayer is public final like updateAlarms, so a test can call it directly after adjusting the views.

A test should set the six views to known times, call highlightNextPrayer at a controlled clock, and check that exactly one view has a bold typeface and that it is the expected one. It should check the wrap case after the last time, where Fajr becomes bold. It should also check that with non-time text in every view, the typefaces are left as they were.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.icu.util.IslamicCalendar;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -312,6 +314,14 @@
 
 
 
+    // The highlight depends on the clock, so it is refreshed each time the screen comes back to
+    // the front, not only when it is created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightNextPrayer();
+    }
+
     /**
      * Index i in the three lists below must refer to the same prayer; reordering one list
      * mismatches names, times and switches. The names and displayed times of checked switches go
@@ -382,4 +392,72 @@
 
 
     }
+
+    /**
+     * Marks the next time still to come today in bold and sets the others to normal weight,
+     * reading the same six text views as updateAlarms, in the same order. After the last time of
+     * the day, the first readable one (normally Fajr, for tomorrow) is marked. Texts that are not
+     * "HH:mm" are skipped; if none can be read, no typeface is changed.
+     */
+    public final void highlightNextPrayer() {
+        List<TextView> timeTexts = new ArrayList<>(Arrays.asList(
+                fajrTimeText,
+                sunriseTimeText,
+                dhuhrTimeText,
+                asrTimeText,
+                maghribTimeText,
+                ishaTimeText
+        ));
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int firstIndex = -1;
+        int nextIndex = -1;
+        for (int i = 0; i < timeTexts.size(); i++) {
+            int minutes = parseMinutes(timeTexts.get(i).getText().toString());
+            if (minutes < 0) {
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+            if (minutes > nowMinutes) {
+                nextIndex = i;
+                break;
+            }
+        }
+
+        if (firstIndex == -1) {
+            return;
+        }
+        // كل أوقات اليوم مضت -> نبرز الفجر لليوم التالي
+        if (nextIndex == -1) {
+            nextIndex = firstIndex;
+        }
+
+        for (int i = 0; i < timeTexts.size(); i++) {
+            TextView timeText = timeTexts.get(i);
+            int style = (i == nextIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            timeText.setTypeface(Typeface.create(timeText.getTypeface(), style));
+        }
+    }
+
+    /** Returns minutes since midnight for "HH:mm", or -1 when the text is not in that form. */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
